The paging tests only cover a three-page load and a failure on page 1. Two cases are untested: a catalogue that fits in one page, and a load whose very first page fails. In the first, the task should ask only for page 0 and then record the load time. In the second, the stored time must stay as it was. Both cases need pinning down.

The paging tests build the task on a queue that only records page numbers, then feed it answers by hand. `eachFollowingPageIsAskedForOnce` checks the request order for a three-page load. `theLoadTimeMovesOnlyOnceEveryPageIsStored` checks that a failure on page 1 leaves the stored load time alone, and that a later answer lets it move. That leaves the two boundary cases open. One is a load where page 0 is also the last page. The other is a load that fails before any page has come back. A first-versus-last mix-up in the task's page arithmetic would most likely show up exactly there. An off-by-one, for example, could request page 1 after a one-page answer, or treat an early error as the end of the load. The existing tests would not catch either.

Both new cases need the same setup as the failure test: let the application's own load at start finish, then store a known older time so any change by the task can be seen. That is three lines today, written inline in one test. I would rather not copy them twice more. So I am giving the class a small static helper beside `pageOf` that waits for the recent load time, stores 2 January 2014 13:04:05 and returns it. The existing test stays as written. It still reads well on its own, and changing it is not what this work is for.

The first new test runs `execute`, then answers with `pageOf(1)`. Since the first test already relies on the answer for the last page asking for nothing more, the recorded list must be exactly "0". With the current code nothing exercises this. Under the new test, an answer with a total of 1 gives a list of just "0", while a buggy task that asks for page 1 would give "0", "1" and fail. After that answer the load is complete, so the test then waits for the stored time to fall within the last five minutes, the same check the failure test uses after its final answer.

The second new test runs `execute` and then sends `onErrorResponse` before any page arrives. It calls `TestSupport.settle()` so any background store gets the chance to write a late time, then asserts with `isEqual` that the stored time is still the 2014 value. I deliberately do not assert on the recorded pages after the error. Whether the task retries on its own is not something these tests establish. The failure test only shows that a further answer lets the load finish, so a check there would claim more than is known.

No existing check is dropped or loosened, and nothing outside the test class changes. Each new test builds its own task and gets a fresh `pagesAsked` list, because JUnit makes a new instance per test. The helper's `throws Exception` matches the test methods, so `waitFor` can be called from it whatever it declares.

@@ -106,6 +106,17 @@
         return page;
     }
 
+    /**
+     * Lets the application's own load at start finish, then stores a known older load time, so any
+     * change made by a task can be seen. The stored time is returned.
+     */
+    private static DateTime knownOlderLoadTime() throws Exception {
+        waitFor(() -> TestSupport.prefs().getLastTimeGetTipsDataLoaded().isAfter(DateTime.now().minusMinutes(5)));
+        DateTime before = new DateTime(2014, 1, 2, 13, 4, 5);
+        TestSupport.prefs().setLastTimeGetTipsDataLoaded(before);
+        return before;
+    }
+
     @Test
     public void eachFollowingPageIsAskedForOnce() throws Exception {
         LoadTipsFromApiToDatabaseTask task = task();
@@ -142,4 +153,27 @@
         task.onResponse(pageOf(2));
         waitFor(() -> TestSupport.prefs().getLastTimeGetTipsDataLoaded().isAfter(DateTime.now().minusMinutes(5)));
     }
+
+    @Test
+    public void aSinglePageLoadAsksOnlyForPageZeroAndRecordsTheTime() throws Exception {
+        LoadTipsFromApiToDatabaseTask task = task();
+        knownOlderLoadTime();
+        task.execute();
+        // One page in all, so the answer for page 0 is also the answer for the last page and asks
+        // for nothing more.
+        task.onResponse(pageOf(1));
+        assertEquals(List.of("0"), pagesAsked);
+        waitFor(() -> TestSupport.prefs().getLastTimeGetTipsDataLoaded().isAfter(DateTime.now().minusMinutes(5)));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheLoadTimeAlone() throws Exception {
+        LoadTipsFromApiToDatabaseTask task = task();
+        DateTime before = knownOlderLoadTime();
+        task.execute();
+        // Page 0 fails before any page is stored, so the load is incomplete from the start.
+        task.onErrorResponse(new VolleyError("page 0 failed"));
+        TestSupport.settle();
+        assertTrue(before.isEqual(TestSupport.prefs().getLastTimeGetTipsDataLoaded()));
+    }
 }
